Logging in with a password works only through the on-screen button, and the page handles a submission loosely. The keyboard's confirm key should take the user from the account to the password and then submit the login, under the same two-second limit as the button. When input is rejected, the cursor should go to the field at fault, with today's messages. Only one login should run at a time: until it ends the button is disabled, further submissions are ignored, and the password kept is the one actually sent. The keyboard should close once a login is sent.

The page has one way to start a login today: the click stream on the login button. Its subscriber reads both fields, checks them, and calls requestLogin. Nothing in that path listens to the keyboard, so after typing a password the user has to leave the keyboard and reach for the button. On a form with two fields, the confirm key is the natural next step, and I want it to behave exactly like a tap.

The second weakness is the order of work inside that subscriber. It assigns the username and password members first and checks them afterwards. The comment on those members says that onFinished later copies password into the returned User, so they are more than scratch variables: they describe the login whose reply is still to come. A tap that fails the checks still overwrites them, although it sends nothing.

The only protection against overlap is throttleFirst with two seconds. That limits how often a tap is heard, but it knows nothing about whether a request has ended. requestLogin shows the progress view, and only onError or onComplete hides it. If a reply takes longer than two seconds, the stream is open again while the first login is still running. The progress view may well cover the form and block touches, but that still has to be checked, and it would not necessarily stop a hardware key. I prefer the rule to stand in this class.

A concrete sequence shows it. The user enters "demo" and "secret1" and taps, so a request goes out with password holding "secret1". Three seconds later, with no reply yet, the field contains "abc12" and the button is tapped again. Under the present lines password becomes "abc12", the length message appears, and when the first reply arrives the User is given "abc12", which was never sent. Under the new lines the second submission returns before reading anything, and password is still "secret1".

For the keyboard I merge a second source into the button's stream ahead of the throttle, instead of giving it a subscription of its own. A confirm key and a tap within the same two seconds then count as one submission, and loginSubscription still covers everything that has to be disposed. The source is a PublishSubject from the reactive library the class already uses. It is created where the listeners are attached, so setting up the form again gives fresh listeners and a fresh subject together.

RxBinding probably offers an editor action stream too, but I want to control which events are consumed, so a small listener class is clearer. A soft keyboard reports its action with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The listener consumes both and acts on the release only. Acting on the press would move focus from the account to the password in between, and the release would then land on the password field, where the platform's default handling can push focus on again.

The account field gets the Next action and the password field gets Done. I change only the action bits of the IME options and keep whatever flags the layout sets. Moving from account to password is explicit: the listener focuses passwordEdit directly, so the result does not depend on how the views happen to be arranged. Whether the keyboard draws a Next or Done label depends on the input type in the layout, which is worth a look on a device; the listener reacts to the action either way.

The checks move into submitLogin with the same order, the same bounds and the same three messages. Empty account comes first, then empty password, then a length below 6 or above 20. What is new on rejection is that the field at fault takes focus with the cursor at its end. For "demo" with "abc12", the present lines show 密码长度为6-20位 and leave focus wherever it was. The new lines show that same message and place the cursor after the fifth character of the password.

I considered disabling the button until the input is valid, and decided against it. A disabled button gives no reason, whereas the existing messages do, and anyone who taps with an empty field today gets an explanation that should survive. I also leave out an inline error next to the toast, since it would say the same thing twice.

To keep one login at a time I need a state that lives exactly as long as the request. The progress view already has that lifetime, so setSubmitting drives all three together: the flag, the button's enabled state and the progress view. It takes the place of the showProgress call at the start of requestLogin and of the hideProgress calls in onError and onComplete. The form can therefore never be locked without progress showing, or the reverse. In onError the message still follows the release, as it does now.

The flag is needed alongside the disabled button. A disabled button stops touches, but the keyboard source bypasses it, and a programmatic click can reach the listener regardless. Checking the flag at the top of submitLogin covers every route, and the disabled button is then the visible sign of it.

The throttle itself keeps its meaning: the first submission in a two-second window is heard and the rest are dropped, including a corrected retry made very quickly after a rejection. That is already so for the button. One small consequence is that a confirm key pressed during a running login is ignored by submitLogin yet still opens a window, so a tap just after the failure may need repeating. I accept that over reordering the stream and letting rapid taps stack up messages.

There is one limit I should be honest about. The lock ends with onComplete, while the header says the User comes back through LoginBean and onFinished. If the bean parses synchronously, which is probable, the User is handled before the lock opens. If it does not, a short gap remains, though even then only a submission that passes the checks can replace the credentials. After an accepted submission I also close the soft keyboard, so it does not sit over the page during the wait; on a rejection it stays as it is, because the user is about to type again.

Tests already open this page by its class with no extra arguments, and that continues to work. The cases to pin down are these: Done on the password field with valid input sends one request; Next on the account field focuses the password without sending anything; "abc12" gives the length message and focus on the password; 6 and 20 characters pass while 21 do not. With a request held open past two seconds, a further Done should send nothing and leave the sent password to be stored, and after an error the button should be enabled and a new login should go out once the window has passed.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login. Saved phone and password prefill the fields. A throttled login button
- * checks the input and calls requestLogin, which posts the credentials along with device and push
+ * Runs the password login. Saved phone and password prefill the fields. The login button and the
+ * keyboard's confirm key share one throttled stream. submitLogin checks the input and calls
+ * requestLogin for one login at a time, which posts the credentials along with device and push
  * identifiers. The reply is stored in responseBody, and parseResponse hands it to LoginBean, which
  * reports a User to onFinished. onFinished attaches the typed password, closes every stacked
  * activity, and either copies the user and opens WeChat binding or logs the user in.
@@ -11,14 +12,18 @@
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belrefen.account.R;
@@ -54,7 +59,8 @@
     private EditText passwordEdit;
 
     /**
-     * Captured on each login click; onFinished later copies password into the returned User.
+     * The credentials of the login last sent, set only once the input has passed the checks.
+     * onFinished later copies password into the returned User.
      */
     private String username;
 
@@ -66,9 +72,16 @@
     private okhttp3.ResponseBody responseBody;
 
     /**
-     * Kept so releaseResources can dispose the click stream.
+     * Kept so releaseResources can dispose the stream of button and keyboard submissions.
      */
     private Disposable loginSubscription;
+
+    private Button loginBtn;
+
+    /**
+     * True from sending a login request until it fails or completes.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -82,7 +95,7 @@
         ImageView backIv = findViewById(R.id.iv_pwd_login_back);
         usernameEdit = findViewById(R.id.et_username);
         passwordEdit = findViewById(R.id.et_password);
-        Button loginBtn = findViewById(R.id.btn_login);
+        loginBtn = findViewById(R.id.btn_login);
         TextView forgetPwdText = findViewById(R.id.tv_forget_password);
         if (!TextUtils.isEmpty(User.me().getPhone())) {
             usernameEdit.setText(User.me().getPhone());
@@ -96,26 +109,14 @@
         }
         backIv.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
-        // 两秒内只响应第一次点击
+        // 两秒内只响应第一次提交，登录按钮和键盘共用这一限制
         loginSubscription = RxView.clicks(loginBtn)
+                .mergeWith(keyboardSubmits())
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        username = usernameEdit.getText().toString();
-                        password = passwordEdit.getText().toString();
-                        // Checks run in order: empty account, then empty password, then length.
-                        // "abc12" (5) and a 21-character password get the length toast; 6 to 20
-                        // characters pass.
-                        if (TextUtils.isEmpty(username)) {
-                            showToastText("请输入手机号或邮箱");
-                        } else if (TextUtils.isEmpty(password)) {
-                            showToastText("请输入密码");
-                        } else if (password.length() < 6 || password.length() > 20) {
-                            showToastText("密码长度为6-20位");
-                        } else {
-                            requestLogin(username, password);
-                        }
+                        submitLogin();
                     }
                 });
     }
@@ -178,9 +179,110 @@
         finish();
     }
 
+    /**
+     * Sets up the confirm key of both fields: the account field moves on to the password, and the
+     * password field emits a submission on the returned stream.
+     */
+    private Observable<Unit> keyboardSubmits() {
+        final PublishSubject<Unit> submits = PublishSubject.create();
+        new ConfirmListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onConfirm() {
+                focusAtEnd(passwordEdit);
+            }
+        }.attachTo(usernameEdit);
+        new ConfirmListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onConfirm() {
+                submits.onNext(Unit.INSTANCE);
+            }
+        }.attachTo(passwordEdit);
+        return submits;
+    }
+
+    private void submitLogin() {
+        // The running login still needs username and password, so nothing is touched until it ends.
+        if (submitting) {
+            return;
+        }
+        String typedUsername = usernameEdit.getText().toString();
+        String typedPassword = passwordEdit.getText().toString();
+        // Checks run in order: empty account, then empty password, then length. "abc12" (5) and a
+        // 21-character password get the length toast; 6 to 20 characters pass.
+        if (TextUtils.isEmpty(typedUsername)) {
+            rejectInput(usernameEdit, "请输入手机号或邮箱");
+        } else if (TextUtils.isEmpty(typedPassword)) {
+            rejectInput(passwordEdit, "请输入密码");
+        } else if (typedPassword.length() < 6 || typedPassword.length() > 20) {
+            rejectInput(passwordEdit, "密码长度为6-20位");
+        } else {
+            username = typedUsername;
+            password = typedPassword;
+            AppUtils.hideSoftKeyboard(this);
+            requestLogin(username, password);
+        }
+    }
+
+    private void rejectInput(EditText field, String message) {
+        showToastText(message);
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the submission lock, the login button and the progress view in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginBtn.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Reacts to the confirm key of a field, on the soft keyboard or as a hardware Enter key.
+     */
+    private abstract static class ConfirmListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        ConfirmListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onConfirm();
+
+        void attachTo(EditText field) {
+            // Only the action is replaced; other IME flags of the field stay.
+            field.setImeOptions(
+                    (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean confirmed = event == null
+                    ? actionId == imeAction
+                    : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter arrives as press and release. Both are consumed, but only the release acts, so
+            // that a focus change cannot hand the release to the next field.
+            if (confirmed && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+                onConfirm();
+            }
+            return confirmed;
+        }
+    }
+
     private void requestLogin(String username, String password) {
-        // Progress stays visible until onError or onComplete hides it.
-        showProgress();
+        // The form stays locked and progress visible until onError or onComplete.
+        setSubmitting(true);
         Map<String, String> params = new ArrayMap<>();
         params.put("user", username);
         params.put("password", password);
@@ -204,14 +306,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        hideProgress();
+                        setSubmitting(false);
                         showToastText(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideProgress();
+                        setSubmitting(false);
                     }
 
                     @Override
